An ad row whose HotVideoModel has no video_model is still treated as a playable row. It keeps a 16:9 player area with nothing to show, its player is still set up, and it still asks for autoplay once half of it is visible, so it can take the turn of a neighbouring row that does have a video. Such a row should show only its text, never ask for or start playback, and keep nothing playing from the item the holder showed before. Rows with a video must look and autoplay as they do today.

The comment beside the sizing call in bind already admits that video_model can be null, and it says that such a model gets a 16:9 height. The code then carries on as if there were a video: it passes the null to adVideoModel, adds a replay layer and a full-screen listener, and commits the editor. Nothing in the holder records that the row has no video. The result is a player-sized area with no video behind it.

The second half of the problem is in wantsToPlay. Its only condition is that Util.visibleAreaOffset, given this holder and the parent, returns 0.5 or more. That is a question about geometry and says nothing about whether there is anything to play. The autoplay controller probably picks among the holders that answer true, so a row without a video can win that choice while a playable row next to it stays still.

Take a row whose video_model is null and whose visible fraction is 0.8. Under the present lines, wantsToPlay evaluates 0.8 >= 0.5 and returns true, and a following play call goes straight to playSafely on a media view that was configured with a null model. Under the new lines, hasVideo is false for that row, so wantsToPlay returns false without measuring anything. If play is called anyway, it returns before it reaches the media view.

A row that does have a video must not notice the change. With a visible fraction of exactly 0.5, wantsToPlay returns true today, and it still does, because hasVideo is true and the comparison keeps its operator and its bound. At 0.49 it declines in both versions. In bind, such a row still gets the same sizing call, the same editor chain with the same arguments, and the same SimplePlayUrlConstructor, in the same order.

Recycling is the case that needs most care, because one holder serves many models. Suppose the holder first shows a model with a video and is then bound to one without. The present bind never releases the media view, so whatever the first item was playing depends on what the editor does with a null model, and I would rather not rely on that. The new hidePlayer calls the holder's own release when the previous bind configured a video, then clears the flag and hides the view.

The opposite direction matters just as much. If the same holder is later bound to a model with a video, the media view must come back. For that reason bindPlayer sets the visibility to VISIBLE first and sets hasVideo to true at the end. This follows what bind does for quote_layout, where a recycled row likewise must not inherit the visibility that the previous item left behind.

I keep the state in a private hasVideo property instead of reading mHotVideoModel.video_model in each method. The lateinit property throws if it is read before the first bind, whereas a Boolean that starts as false gives a sensible answer at any time. The flag also says what the player was last configured with, which is exactly what play and wantsToPlay need to know, and it lets hidePlayer skip the release when no video was ever set up in this holder.

Declining in wantsToPlay alone would be a smaller fix, but it would leave the empty 16:9 area in the list and the previous item's player untouched. Hiding the media view alone would not be enough either. The measurement takes the holder as its argument, and it probably covers the whole row, so a text-only row that is fully visible would still answer true. The two parts have to go together, and the check in play covers a controller that calls it without asking first.

I choose GONE and not INVISIBLE, since an invisible view would still reserve the 16:9 height and leave a gap under the text. Because a row without a video no longer needs any height, tryChangeMediaSize is only called from bindPlayer. What still has to be checked is the row layout, in case another view is positioned relative to media_view and moves in an unwanted way when that view is gone.

I leave pause, isPlaying and release without a flag check. They do not start anything, and a controller that still holds this row as its current player should be able to stop it at any moment. After hidePlayer has released the media view, isPlaying should probably report false by itself. The tap on the row is not affected either: mHotVideoModel is still assigned on every bind, and the stored vid does not depend on the presence of a video.

Splitting the end of bind into bindPlayer and hidePlayer keeps the two outcomes apart and lets the configuration share one media view lookup. The comments have to follow. The class comment should describe the text-only row, and it should name which methods consult PatchProxy, because the two private helpers do not. The comments on wantsToPlay and bind need the new condition as well. RecommendDetailAdapter constructs ADViewHolder directly, and the constructor keeps its parameters, so nothing changes there.

A test should bind one holder three times: with a video, without one, and with a video again. After the second bind, media_view should be GONE, wantsToPlay should be false even when the row is fully visible, and play should not reach playSafely. After the third bind, the view should be VISIBLE and wantsToPlay should again depend only on the 0.5 bound. A fresh holder whose first model has no video deserves its own case, which should show that release is not called on a player that was never configured.

@@ -1,10 +1,13 @@
 /*
  * Binds one hot ad video into a weekly or topic list row and lets an autoplay controller drive its
  * inline player through the IPlayer methods. bind stores the model and fills the title, tag and
- * optional quote. It then sizes the media view from the video's orientation and configures the
- * player layers. play, pause, isPlaying and release each look up the same media_view child on
- * every call and act on it. A tap on the row opens the ad detail route with the page name and the
- * stored vid, and every method returns early when PatchProxy reports the call as handled.
+ * optional quote. For a model with a video it then sizes the media view from the video's
+ * orientation and configures the player layers; for one without, it hides the media view and the
+ * row stays out of autoplay. play, pause, isPlaying and release each look up the same media_view
+ * child on every call and act on it, except that play does nothing for a row without a video. A
+ * tap on the row opens the ad detail route with the page name and the stored vid. The click
+ * handler, the IPlayer methods, bind and updateStyle return early when PatchProxy reports the call
+ * as handled.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly.adapter
 
@@ -34,6 +37,12 @@
      */
     private lateinit var mHotVideoModel: HotVideoModel
 
+    /**
+     * Whether the last bind configured the player with a video. It is false before the first bind
+     * and for a model without a video_model; such a row must neither ask for autoplay nor start it.
+     */
+    private var hasVideo = false
+
     init {
         // The listener is registered once per holder and reads mHotVideoModel at tap time, so a
         // recycled holder navigates with whichever model was bound last.
@@ -62,6 +71,8 @@
 
     override fun play() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12620).isSupported) return
+        // The controller may call this without asking wantsToPlay first.
+        if (!hasVideo) return
         itemView.findViewById<SafeSimpleMediaView>(R.id.media_view).playSafely()
     }
 
@@ -82,18 +93,20 @@
     }
 
     /**
-     * Autoplay is wanted only when Util.visibleAreaOffset, given this holder and the row's parent,
-     * returns 0.5 or more: 0.49 declines and exactly 0.5 accepts.
+     * Autoplay is wanted only when the row has a video and Util.visibleAreaOffset, given this
+     * holder and the row's parent, returns 0.5 or more: 0.49 declines and exactly 0.5 accepts. A
+     * row without a video always declines, so it cannot take the turn of a playable neighbour.
      */
     override fun wantsToPlay(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12621)
         if (result.isSupported) return result.result as Boolean
-        return Util.visibleAreaOffset(this, itemView.parent) >= 0.5
+        return hasVideo && Util.visibleAreaOffset(this, itemView.parent) >= 0.5
     }
 
     /**
-     * quote is optional and feeds two things: the quote box and the player title passed to the
-     * editor below.
+     * quote is optional and feeds two things: the quote box and the player title that bindPlayer
+     * passes to the editor. A model without a video_model becomes a text-only row, with the media
+     * view hidden and nothing for autoplay to start.
      */
     override fun bind(model: HotVideoModel, position: Int, quote: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(model, position, quote), this, changeQuickRedirect, false, 12627).isSupported) return
@@ -112,21 +125,49 @@
             itemView.findViewById<View>(R.id.quote_layout).visibility = View.VISIBLE
         }
 
+        if (model.video_model != null) {
+            bindPlayer(model, quote)
+        } else {
+            hidePlayer()
+        }
+    }
+
+    /**
+     * Shows the media view and configures its player for a model that has a video.
+     */
+    private fun bindPlayer(model: HotVideoModel, quote: String?) {
+        val mediaView = itemView.findViewById<SafeSimpleMediaView>(R.id.media_view)
+        // An earlier item without a video may have hidden the view in this recycled row.
+        mediaView.visibility = View.VISIBLE
+
         val videoModel = model.video_model
         // The height is set before the player is configured. A vertical video gets 384dp, and
-        // anything else, including a null video_model, gets a 16:9 height.
-        tryChangeMediaSize(videoModel, itemView.findViewById<SafeSimpleMediaView>(R.id.media_view))
-        // Each bind builds a new replay layer and full-screen listener from this model's vid and
+        // anything else gets a 16:9 height.
+        tryChangeMediaSize(videoModel, mediaView)
+        // Each call builds a new replay layer and full-screen listener from this model's vid and
         // the holder's pageName, so their events name the item now shown, not an earlier one bound
         // to the same holder.
-        VideoShopLayerInitHelper.newEditor(itemView.findViewById<SafeSimpleMediaView>(R.id.media_view))
+        VideoShopLayerInitHelper.newEditor(mediaView)
             .title(quote)
             .adVideoModel(videoModel)
             .defaultUI()
             .addReplayLayer(ADReplayLayer(model.vid, pageName))
             .setEnterFullScreenListener(ADEnterFullScreenListener(model.vid, pageSource = pageName))
             .commit()
-        itemView.findViewById<SafeSimpleMediaView>(R.id.media_view).setPlayUrlConstructor(SimplePlayUrlConstructor())
+        mediaView.setPlayUrlConstructor(SimplePlayUrlConstructor())
+        hasVideo = true
+    }
+
+    /**
+     * Turns the row into a text-only one. The player is released only if an earlier bind gave it a
+     * video, so that the previous item cannot go on playing behind the hidden view.
+     */
+    private fun hidePlayer() {
+        if (hasVideo) {
+            release()
+        }
+        hasVideo = false
+        itemView.findViewById<View>(R.id.media_view).visibility = View.GONE
     }
 
     /**
